The touch pad page keeps its bookkeeping for as long as the fragment lives, although its views can be destroyed and inflated again. When the page gets a second view, a request for the same pad icon is skipped and the new icon view stays empty. A strip load started for the old view still acts on that view. Each binding pass also starts another load, because the guard against this never closes. Every new view should get its own icon, wiring and a single initial load. Destroying a view should end its work, and reapplying edits must still reload the strip.

The trouble comes from a mismatch of lifetimes. `iconResId` and `bindingLoaded` are fields of the fragment, but both describe something done to one inflated view. `onDestroyView` only sets `binding` to null, so these fields carry over when the same fragment instance inflates a second layout. That happens whenever the view is destroyed while the fragment is kept, for example on the back stack.

The icon shows this most clearly. `loadIcon` returns when `iconResId == resId`, and otherwise stores the id and asks Glide to load it into `binding.iconView`. Suppose the icon's id is 42. On the first view the field is 0, so 42 is stored and loaded. After the view is recreated, `loadIcon(newBinding, 42)` compares 42 with 42 and returns, so the new `iconView` receives nothing from this method.

The same method has a smaller form of the fault. It stores the id before it checks `activity`, so a call with 42 while the fragment is detached loads nothing and still records 42. A later call with 42 after attaching is then skipped as well. The id should be recorded only once the load is really about to start.

`bindingLoaded` fails the other way round. `bindViews` tests it first, but the method never sets it to true, and the flag is a private field that starts as false. Every call therefore repeats the assignments and, if a connection is available, launches another coroutine that calls `viewModel.connect`. Two binding passes on one view followed by one `reapplyEdits` start three loads today.

Simply setting the flag at the end of `bindViews` would be wrong. `reapplyEdits` does its work by calling `bindViews`, so a closed guard would turn it into a method that does nothing. A fragment-wide flag would also leave a recreated strip unwired, which is the icon problem over again. So wiring and loading have to be separated, and what is remembered about them has to belong to the view.

I therefore put the three facts into a small private class, `PadViewState`, which holds the binding, the last icon id, whether the strip is wired, and the load job. `onCreateView` creates a new instance right after it sets `binding`, and `onDestroyView` drops it. The alternative is to reset each field by hand in `onDestroyView`, but then every field added later needs its own reset, and forgetting one brings this bug back. A fresh object starts clean by construction.

The position of that assignment in `onCreateView` matters. The comment just below it says that an action is run at once and is also handed to a top bar runnable. That action probably ends in `loadIcon`, so the state has to exist before the action runs, or the first icon request would be refused.

Callers pass a binding into `loadIcon` and `bindViews`, and that binding can be out of date. `DispatchRunnable`, for instance, calls `TouchPadListener.updateTouchArea` with the page, a binding and a resource id, and that call probably ends in `loadIcon`. If such a runnable arrives after the view has been replaced, it must not touch the state of the new view. `stateOf` compares the binding by identity with the current one and returns null on a mismatch, and both methods then return early. The signatures stay as they are, and a caller with the current binding is served as before.

With this in place, `bindViews` wires the strip once per view through `wireTopStrip` and then starts a load only if `loadJob` is null. I keep those two conditions separate on purpose. `connection()` can yield null, and then `loadItems` returns without setting a job, so the next `bindViews` call on that view can still start the load. A single flag covering both steps would lose that retry, which the present code gets by accident because its guard never closes.

`reapplyEdits` no longer depends on the guard. If the view is already wired it calls `loadItems` directly, and otherwise it falls back to `bindViews`. In the sequence of two binding passes and one `reapplyEdits`, the new code starts two loads instead of three, as long as a connection is available: one for the view and one for the edits. The assignments to the pool, the strip and the presenter are not repeated on a reapply. They would set the same partners again, apart from a fresh pair of `SearchResultsAction` objects, and I still have to check that nothing relies on getting a new pair.

The coroutine needs an owner too. It is launched on the fragment's `lifecycleScope` with a captured binding, so it can finish after `onDestroyView` and call `viewPool.dismissOverlay` on a strip that is already gone. `viewLifecycleOwner.lifecycleScope` looks like the natural replacement, but `viewLifecycleOwner` throws when the fragment has no view, and `bindViews` is public and can be reached from posted work. Keeping the `Job` in the state and cancelling it in `onDestroyView` avoids that risk. The same handle also lets a reapply replace a load that is still running.

Cancellation is cooperative, so its limits should be clear. If `connect` blocks its IO thread, cancelling does not interrupt it, and it may still report its result through `onItemsLoaded`. The step after it is safe in any case, because `withContext(Dispatchers.Main)` does not run its block once the job is cancelled. In `loadItems` I cancel the previous job only after a connection has been obtained, so a reapply without a connection leaves a running load alone.

`itemsLoaded` has the same lifetime problem, since nothing in `onDestroyView` touches it. Once the strip's view is gone, a value of true describes a strip that no longer exists. I set it to false there, next to the other per-view cleanup. Code outside this fragment probably sets or reads it, so it needs a quick check that no reader expects the value to outlive the view.

A test should drive one fragment instance through two view cycles. It should check that the same icon id is loaded once into each `iconView`, and that a repeated request on one view is still skipped. It should also count the `connect` calls: one after two `bindViews` calls on a view, and one more after `reapplyEdits`. Finally, it should destroy the view while a load is pending and check that `dismissOverlay` is not called for the old strip, and that `bindViews` with the old binding does nothing.

@@ -3,8 +3,10 @@
  * wires the top strip, its RemoteCore pool and the presenter together in bindViews. A swipe on the
  * pad becomes a TOUCH_PAD_MOVEMENT command sent through the cast host, and it is dropped when no
  * cast is available. The binding exists only between onCreateView and onDestroyView, so every
- * method that needs views returns early when it is null. The back press first leaves edit mode,
- * then closes the guide overlay, and only after that lets navigation proceed.
+ * method that needs views returns early when it is null. What was done to a view (its icon, its
+ * wiring, its running load) is remembered per view and forgotten with it, so a recreated view is
+ * set up from scratch. The back press first leaves edit mode, then closes the guide overlay, and
+ * only after that lets navigation proceed.
  */
 package app.topstrip.ui2
 
@@ -41,6 +43,7 @@
 import com.bravovik.remoteforsamsung.topbar.TopBarView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,23 +61,44 @@
     var binding: FragmentTopStripBinding? = null
     private var introShown = false
     /**
-     * Id of the drawable last requested. Starting at 0, any real resource id differs on the first
-     * call.
-     */
-    private var iconResId = 0
+     * What the page has done to one inflated view. Every new view starts with a new instance, so
+     * nothing recorded for a destroyed view can hold back work on the next one.
+     */
+    private class PadViewState(val binding: FragmentTopStripBinding) {
+        /**
+         * Id of the drawable last requested for this view. Starting at 0, any real resource id
+         * differs on the first call.
+         */
+        var iconResId = 0
+
+        /** Whether the strip, the pool and the presenter are wired together for this view. */
+        var wired = false
+
+        /** The latest load of the strip items for this view, or null while none has started. */
+        var loadJob: Job? = null
+    }
+
+    /** Set and cleared together with [binding]. */
+    private var viewState: PadViewState? = null
+
+    /**
+     * The state of the view behind [binding], or null when that view is not the current one.
+     * Posted runnables can still arrive with the binding of a destroyed view.
+     */
+    private fun stateOf(binding: FragmentTopStripBinding): PadViewState? =
+        viewState?.takeIf { it.binding === binding }
 
     fun loadIcon(binding: FragmentTopStripBinding, @DrawableRes resId: Int) {
+        val state = stateOf(binding) ?: return
         // Repeated calls with the same id do nothing. For example, loadIcon(b, R) followed by
-        // loadIcon(b, R) starts only one Glide load.
-        if (iconResId == resId) return
-        iconResId = resId
-        // The id is stored before this check, so a call made while detached also blocks a later
-        // call with the same id.
+        // loadIcon(b, R) starts only one Glide load per view.
+        if (state.iconResId == resId) return
+        // The id is stored only after this check, so a call made while detached does not block a
+        // later call with the same id.
         val ctx = activity ?: return
+        state.iconResId = resId
         Glide.with(ctx).load(resId).into(binding.iconView)
     }
-
-    private var bindingLoaded = false
 
     private val viewModel = TopStripPresenter()
     val viewPool = RemoteCore(12)
@@ -92,11 +116,13 @@
     }
 
     /**
-     * Goes through bindViews, so its bindingLoaded guard applies here too.
+     * Loads the strip items again, replacing a load that is still running. A view that has not
+     * been wired yet goes through bindViews first.
      */
     override fun reapplyEdits() {
         val b = binding ?: return
-        bindViews(b)
+        val state = stateOf(b) ?: return
+        if (state.wired) loadItems(state) else bindViews(b)
     }
 
 
@@ -140,11 +166,22 @@
         cast.send(TouchPadMovementEvent().apply { this.direction = direction }, CommandType.TOUCH_PAD_MOVEMENT, null)
     }
 
+    /**
+     * Prepares the view behind [binding]: the first call wires the strip and starts the load of
+     * its items. Further calls for the same view only start a load that could not start before.
+     */
     fun bindViews(binding: FragmentTopStripBinding) {
-        if (bindingLoaded) return
-        // A detached fragment has no context, so nothing is wired and the guard flag stays
-        // unchanged.
-        val ctx = context ?: return
+        val state = stateOf(binding) ?: return
+        // A detached fragment has no context, so nothing is wired and the state stays unchanged.
+        if (context == null) return
+        if (!state.wired) {
+            wireTopStrip(binding)
+            state.wired = true
+        }
+        if (state.loadJob == null) loadItems(state)
+    }
+
+    private fun wireTopStrip(binding: FragmentTopStripBinding) {
         viewPool.owner = this
         // The wiring runs both ways: the pool reports to the strip and the strip reports back to
         // the pool.
@@ -152,17 +189,19 @@
         viewPool.buttonClickListener = this
         binding.topStripView.callback = viewPool
         viewModel.onItemsLoaded = SearchResultsAction(12, this, SearchResultsAction(13, this, binding))
-
-        (App.instance as? AppServiceProvider)?.connection()?.let { conn ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                viewModel.connect(ctx, conn)
-                withContext(Dispatchers.Main) {
-                    // This uses the captured binding, which may belong to a view that has since
-                    // been destroyed.
-                    if (binding.topStripView.visibility == View.VISIBLE) {
-                        viewPool.dismissOverlay(binding.topStripView)
-                    }
-                }
+    }
+
+    private fun loadItems(state: PadViewState) {
+        val ctx = context ?: return
+        // Without a connection no job is recorded, so a later call can try again.
+        val conn = (App.instance as? AppServiceProvider)?.connection() ?: return
+        val topStrip = state.binding.topStripView
+        state.loadJob?.cancel()
+        state.loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            viewModel.connect(ctx, conn)
+            // onDestroyView cancels the job, so this block never runs for a destroyed view.
+            withContext(Dispatchers.Main) {
+                if (topStrip.visibility == View.VISIBLE) viewPool.dismissOverlay(topStrip)
             }
         }
     }
@@ -170,6 +209,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentTopStripBinding.inflate(inflater, container, false)
         this.binding = binding
+        // Needed before anything below runs: loadIcon and bindViews ignore a binding without state.
+        viewState = PadViewState(binding)
         binding.root.visibility = View.GONE
 
         // The action is run at once and is also handed to the top bar runnable, so it can run
@@ -205,6 +246,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load still running for this view must not touch its strip any more.
+        viewState?.loadJob?.cancel()
+        viewState = null
+        // The next view starts with an empty strip.
+        itemsLoaded = false
         // Dropping the binding lets the old view be collected and makes later calls see null.
         binding = null
     }
